The next page of drivers can only be loaded in the foreground. Every load switches the progress indicator on and off, and a lost connection always raises the connection-failed event, even if the screen fetches ahead while the user is still scrolling. We want callers to be able to request the next page as a background load. It should leave the progress indicator alone and stay silent when the connection fails, while other failures are handled as they are now. Anyone who does not ask for a background load, including existing Java callers, must see no difference.

Today retryLoad has one way of behaving. It reduces ShowProgress before doing anything else, works out the next page from state.page, and reduces HideProgress at the end whatever the result was. For both ConnectionFailure and NetworkConnectionFailure it sends ConnectionFailed. That suits a user who has asked for more drivers and is waiting. It does not suit a screen that fetches ahead, because the user then sees an indicator, and possibly a connection message, for something they never requested. The function takes only the syntax, so a caller has no way to say which situation it is in.

I want one boolean, inBackground, on retryLoad and on DriversRetryContinuation, with false as its default. Two separate switches, one for progress and one for connection events, would allow combinations that I see no use for, such as showing an indicator and then hiding the reason nothing arrived. A second function for background loads would have to repeat the page calculation and the whole error mapping, and the two copies would drift apart. A single flag that names the situation keeps the mapping in one place.

The progress steps have to be skipped as a pair. If I dropped only ShowProgress, a background load that finishes while a visible load is still running would reduce HideProgress and probably clear an indicator it never set. So the same condition guards both ends. The comments there say that both steps always run, and so does the description at the top of the file, so they need rewording. I still have to check that ContractorFilesUpdateReducer does not touch the progress state itself; if it does, a successful background load could affect the indicator by that route.

For errors I silence only the two connection types. A dropped connection is passing, and the request can simply be made again: the page number is derived from state.page, which a failure in this branch does not move, so the next load asks for the same page. Of the other branches, the ApiError one carries something the server said and the ServerError one runs a ViewModelAction chosen by error type, and I don't want to swallow those on a guess about what each action does. Leaving them alone also keeps the option easy to describe: no indicator, no connection event, everything else as before.

Take state.page at 3 with a connection that fails. The present lines reduce ShowProgress, request page 4, send ConnectionFailed and reduce HideProgress. With inBackground set to true, the new lines request page 4 and do nothing else, so there is no event and no progress change. With the flag left out, the sequence is the same four steps as today. With state.page null, the request is for page 1 in either mode, because the calculation does not depend on the flag.

Compatibility needs some care, because DriversLoadMoreCoroutine is Java and constructs DriversRetryContinuation with the view model and null. Java does not see Kotlin default arguments, so a third constructor parameter alone would break that call. Putting @JvmOverloads on the constructor keeps the two-argument form, which passes false. The new parameter goes last so the existing positions hold. Kotlin code that calls retryLoad with just the syntax still compiles through the default. A direct Java call to retryLoad would not, and although I think that is unlikely, it is worth a search before merging.

The class must also hand the flag on. Its invoke passes only the syntax to retryLoad, so without that change the constructor would accept the option and silently ignore it. The continuation argument stays discarded as it is now.

Tests should pin the default first: a connection failure gives progress on, ConnectionFailed, progress off. The same failure in the background should give no state change and no event, for both connection types. A background success should still add the page without either progress step, and a background server error should still run its action. One more case should build the block with two arguments and confirm that it behaves as a foreground load.

@@ -3,8 +3,9 @@
  * intent. retryLoad applies ShowProgress, works out the next page number from state.page, and
  * fetches that page. A Success goes through ContractorFilesUpdateReducer. Errors are mapped to
  * sendEvent calls or ViewModelAction runs by the same rules as the first-page load, but with their
- * own action codes. HideProgress is applied last. DriversRetryContinuation exposes the function as
- * the suspend block that an intent runs.
+ * own action codes. HideProgress is applied last. A background load skips both progress steps and
+ * sends no event when the connection fails. DriversRetryContinuation exposes the function as the
+ * suspend block that an intent runs.
  */
 package app.drivers
 
@@ -33,10 +34,22 @@
 import app.result.Success
 import org.orbitmvi.orbit.syntax.Syntax as IntentSyntax
 
+/**
+ * Loads the page after the current one and adds it to the state.
+ *
+ * @param inBackground true for a load that the user did not ask for: the progress state is left
+ * alone and a failed connection sends no event. All other errors are handled as usual.
+ */
 @Suppress("NestedBlockDepth")
-suspend fun DriversViewModel.retryLoad(syntax: IntentSyntax<DriversState, DriversSideEffect>) {
-    // ShowProgress here pairs with HideProgress at the end; both run whatever the result is.
-    syntax.reduce(DriversReducer.ShowProgress::reduce)
+suspend fun DriversViewModel.retryLoad(
+    syntax: IntentSyntax<DriversState, DriversSideEffect>,
+    inBackground: Boolean = false,
+) {
+    // ShowProgress here pairs with HideProgress at the end. A background load applies neither, so
+    // it cannot hide the progress of another load that is still running.
+    if (!inBackground) {
+        syntax.reduce(DriversReducer.ShowProgress::reduce)
+    }
     // The page after the current one, or the first page when none is loaded yet
     val nextPage = (syntax.state.page ?: 0) + 1
     // With state.page 3, the request is for page 4, and ContractorFilesUpdateReducer receives 4
@@ -69,7 +82,13 @@
                     )
                 }
             }
-            is ConnectionFailure, is NetworkConnectionFailure -> sendEvent(ConnectionFailed)
+            is ConnectionFailure, is NetworkConnectionFailure -> {
+                // state.page has not moved, so the next load asks for the same page again; a
+                // background load can therefore fail here without telling the user.
+                if (!inBackground) {
+                    sendEvent(ConnectionFailed)
+                }
+            }
             is ServerError -> {
                 // These codes differ from the first-page load's 16 to 18, so a next-page failure
                 // runs different ViewModelAction instances from a first-page failure of the same
@@ -89,18 +108,23 @@
             is IgnoredFailure -> Unit
         }
     }
-    // Applied after success and after every error branch, including IgnoredFailure, which sends no
-    // event.
-    syntax.reduce(DriversReducer.HideProgress::reduce)
+    // Unless the load ran in the background, applied after success and after every error branch,
+    // including IgnoredFailure, which sends no event.
+    if (!inBackground) {
+        syntax.reduce(DriversReducer.HideProgress::reduce)
+    }
 }
 
 /** The next-page load as the intent block that DriversLoadMoreCoroutine launches. */
-class DriversRetryContinuation(
+class DriversRetryContinuation @JvmOverloads constructor(
     private val viewModel: DriversViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?,
+    // Passed on to retryLoad; Java callers that leave it out get a foreground load.
+    private val inBackground: Boolean = false,
 ) : suspend (IntentSyntax<DriversState, DriversSideEffect>) -> Unit {
     /**
      * invoke only delegates to retryLoad; the continuation given to the constructor is discarded.
      */
-    override suspend fun invoke(syntax: IntentSyntax<DriversState, DriversSideEffect>) = viewModel.retryLoad(syntax)
+    override suspend fun invoke(syntax: IntentSyntax<DriversState, DriversSideEffect>) =
+        viewModel.retryLoad(syntax, inBackground)
 }
